Extra options on the connect params can only be handed over and read back as one complete map. Anyone who wants to set or drop a single option has to fetch the map, cope with it being null, copy it and pass it all back, or lose the other entries. Let callers read, set and remove one extra option at a time, leaving the others alone. Setting one under a key that is not declared should be refused with an IllegalArgumentException, and removing the last one should leave no map at all. Whole-map use and existing implementers must keep working unchanged.

The interface declares three extra option keys, USERID, SERVICENAME and ROOMNO, but offers only two operations on the options themselves: setExtraOption, which takes a whole Map, and getExtraOption, which returns a whole Map. The keys are individual while the access is not. That mismatch is the awkward part, because the three values need not become known at the same moment.

Take params that already hold USERID=u1 and ROOMNO=7, and a caller that now wants SERVICENAME=chat. If it calls setExtraOption with a map containing only SERVICENAME, the natural reading of a setter is that the new map replaces the old one, so getExtraOption gives back one entry and the other two are gone. To avoid that, the caller must fetch the map, check for null, copy it, add the entry and set it again. Every caller that fills options in stages has to repeat that sequence correctly.

I want three operations for a single entry: read, put and remove. They have to be default methods. ConnectParams implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything the operations need is reachable through the existing pair of accessors, so default bodies are enough and the implementer keeps sole ownership of the stored map. This does require a Java 8 language level, which I should confirm for the build.

For the put I build a new map from the current one and pass it to setExtraOption, instead of calling put on whatever getExtraOption returns. The returned map may be unmodifiable, it may be the very object some caller passed in, or an implementer may hand out a copy, in which case a direct put would vanish. Going through the setter works in all three cases. I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the map it came from, and a new key lands at the end.

With the same example, putExtraOption(SERVICENAME, "chat") on USERID=u1 and ROOMNO=7 hands setExtraOption a map with all three entries. On params whose getExtraOption returns null, the same call hands over a map with just SERVICENAME=chat. Putting USERID again with u2 replaces u1 and leaves the rest as it was.

The comment on setExtraOption says keys are expected to come from ExtraOptionKey, yet nothing holds a caller to that, and since the keys are plain Strings a slip such as "UserId" compiles and sits in the map under a name that probably nobody reads. The single-entry put is new, so it can be strict without hurting anyone: it throws IllegalArgumentException for a key that is not declared. The check belongs next to the constants, as a static method on ExtraOptionKey, and it compares with equals as the comment there already advises. Calling equals on the constant also means a null key is simply not a declared one.

I leave the whole-map setter lenient. Callers may be passing other keys through it today, and rejecting those would change what they get. The comment should say plainly that it replaces everything and does not check keys, so the difference between the two routes is visible. Reading and removing do not check the key either: an entry that arrived through the whole-map setter under some other name should still be possible to look up or take out.

Removal needs a decision about the empty case. ChannelUtil tests getExtraOption() against null before using the options, so null is the established way of saying there are none. When the last entry goes, I therefore pass null to setExtraOption rather than an empty map, which puts the params back in the state that test recognises. Removing ROOMNO from a map holding only ROOMNO=7 ends in null; removing it from USERID=u1 and ROOMNO=7 leaves USERID=u1. If the key is absent, or there is no map, the setter is not called at all. ConnectParams probably just stores what it is given, but I should check that its setter accepts null.

The one upkeep cost is that a fourth key would have to be added both as a constant and in the check. Reflection over the interface fields would avoid that, but it is heavy for three strings and fragile if names are shrunk in a release build. A sentence in the ExtraOptionKey comment is the proportionate answer, and the check sits directly under the constants.

Tests can use a small implementer that stores the map. They should pin that a put keeps the other entries, starts from null, leaves the caller's original map untouched, and rejects both "UserId" and null without altering the options. They should also pin that a read gives null for a missing key or a missing map, that removing the last entry yields null, and that setExtraOption with an undeclared key is still accepted.

@@ -1,20 +1,31 @@
 package com.lansabex.cpaas.interfaces.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface for Connect Params
+ *
+ * Extra options can be handled as a whole map or one entry at a time. Both ways work on the map
+ * returned by getExtraOption.
  */
 public interface ConnectParamsInterface extends BaseParamsInterface {
 
     /**
-     * Keys for the map passed to setExtraOption. The values are String constants, so compare them
-     * with equals.
+     * Keys for the map passed to setExtraOption and for putExtraOption. The values are String
+     * constants, so compare them with equals. A new key must also be added to isDefined.
      */
     interface ExtraOptionKey {
         String USERID = "USERID";
         String SERVICENAME = "SERVICENAME";
         String ROOMNO = "ROOMNO";
+
+        /**
+         * Whether the key is one of the constants above. False for null.
+         */
+        static boolean isDefined(String key) {
+            return USERID.equals(key) || SERVICENAME.equals(key) || ROOMNO.equals(key);
+        }
     }
 
     /*
@@ -145,9 +156,48 @@
     void setE2EEncryptionMode(boolean isUseE2EEncryption);
 
     /**
-     * Keys are expected to come from ExtraOptionKey.
+     * Replaces all extra options. Keys are expected to come from ExtraOptionKey, but are not
+     * checked here. Use putExtraOption to change a single entry.
      */
     void setExtraOption(Map<String, String> extraConfig);
 
     Map<String, String> getExtraOption();
+
+    /**
+     * Returns the value of one extra option, or null if it is not set.
+     */
+    default String getExtraOption(String key) {
+        Map<String, String> options = getExtraOption();
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Sets one extra option and keeps the others. Throws IllegalArgumentException if the key is
+     * not defined in ExtraOptionKey.
+     */
+    default void putExtraOption(String key, String value) {
+        if (!ExtraOptionKey.isDefined(key)) {
+            throw new IllegalArgumentException("Unknown extra option key: " + key);
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        Map<String, String> current = getExtraOption();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setExtraOption(updated);
+    }
+
+    /**
+     * Removes one extra option and keeps the others. Removing the last one sets the map to null.
+     */
+    default void removeExtraOption(String key) {
+        Map<String, String> current = getExtraOption();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        updated.remove(key);
+        setExtraOption(updated.isEmpty() ? null : updated);
+    }
 }
